Middleware requests keep using the client id that was current when the API object was constructed, even if the provider returns a different one later. Each request should be sent and signed with the id current at that moment, so that a changed user id takes effect without rebuilding the object.

The constructor takes `clientIdProvider` as a function, but `clientId` is a property with an initializer, so the function runs exactly once, during construction. Everything that reads `clientId` afterwards gets that first result. The application component passes a lambda that reads a `userId` from another object, and that id can probably change while the same `MiddlewareApiImpl` stays in use. Suppose the provider returns "guest-1" at construction and "user-42" later. At present, a request made after the change still sends and signs "guest-1". With the fix it uses "user-42".

I make `clientId` a computed property that calls the provider, which means the provider has to be kept as a private property. Its name, type and visibility stay the same, so code that reads `clientId` from the instance still compiles. Rebuilding the API object whenever the id changes would also work, but it would push the problem onto every owner of an instance, and taking a function already suggests that the value is meant to be looked up when needed.

A computed property brings one new risk. The default branch of `createMiddlewareRequest` uses the id in its headers and again in the signature. If the provider's value changed between those reads, the request would carry one id and be signed with another. I therefore read it once into a local at that point, and the rest of the branch uses the local. Request types that receive the API instance should be checked for repeated reads of `clientId`, since each read now asks the provider.

The provider no longer runs during construction, so an exception from it now surfaces when a request is built. A provider that always returns "cms-session" gives the same id as before. A test should change the provider's value between two requests on one instance and check that the second request sends the new id. It should also check that a provider returning a new value on every call still yields matching headers and signature.

@@ -4,7 +4,8 @@
  * middleware headers; most methods then decode the reply into their result type. The muid is
  * shared state held in the preferences repository: getMuid returns the stored value or asks the
  * server to create one, and several request bodies call getMuid while they are being built.
- * clientId is read once and is sent and signed with every request that takes the default branch.
+ * clientId is read from its provider once for each request that takes the default branch, which
+ * sends it and signs with it.
  */
 package account.favorites
 
@@ -55,7 +56,7 @@
 
 class MiddlewareApiImpl(
     baseUrl: String,
-    clientIdProvider: () -> String,
+    private val clientIdProvider: () -> String,
     private val userAppPreferencesDataSource: ContentRepository,
 ) : SubscriptionApi {
 
@@ -73,11 +74,12 @@
     )
 
     /**
-     * Evaluated once, when the instance is constructed, so later changes in what the provider
-     * returns are not seen. It fills the authorization and session headers and is one of the
+     * Asks the provider on every read, so an id that changes after construction is used from the
+     * next request on. It fills the authorization and session headers and is one of the
      * signature's inputs.
      */
-    val clientId: String = clientIdProvider()
+    val clientId: String
+        get() = clientIdProvider()
 
     override suspend fun getMuid(): MuidResponse {
         // The repository must be a UserAppPreferencesDataSourceImpl; any other ContentRepository
@@ -435,6 +437,9 @@
                 if (token.isNotEmpty()) {
                     headers[HttpHeaders.Authorization] = "Bearer $token"
                 }
+                // Read once here, so the headers and the signature of one request carry the same id
+                // even if the provider's value changes in between.
+                val clientId = api.clientId
                 headers["X-Accedo-Authorization"] = clientId
                 // Signs the verb and the slash-prefixed path from apiMethod, the time stamp,
                 // clientId, and the body if it is already a JsonObject. The body counts as null
